The main menu keeps its row labels in one array and decides where each row leads in a separate switch over list positions. The two are linked only by matching indexes, and the code itself warns that reordering the labels without also editing the switch sends taps to the wrong screen. Adding a row means editing both places, and a row added to the labels alone appears but does nothing. Each menu row should carry its own destination, so that adding, removing or reordering rows is a single change and every tap always opens the screen its label names.

Today the activity holds `strItem`, an array of five label strings, and a `GalList` adapter that shows one row per label. The click listener passes the tapped position to `gotoGallery`, which switches on that integer. Cases 0 to 3 build an explicit intent for one of the four gallery activities, and case 4 builds an `ACTION_VIEW` intent for a market search URI. Any other position falls out of the switch and nothing starts.

The pairing of label and destination exists only in the programmer's head and in a comment. The comment on `strItem` says this outright: reordering the labels without changing the switch would send taps to the wrong screen. The adapter's own comment notes that adding a label adds a row, but nothing adds a matching case. So a sixth label would show a row whose tap silently does nothing, and swapping two labels would leave each row opening the other's screen. This is the weakness I want to remove. The menu's whole job is to map a visible label to a screen, and it currently keeps that mapping in two structures that can drift apart.

My approach is to make the row itself the unit of data. I add a small static nested class, `MenuEntry`, that holds the label and the destination, and I replace `strItem` with an array of these entries. The adapter reads labels from the entries, and the click handler asks the tapped entry for its intent. Reordering the array then reorders labels and destinations together, and adding an entry adds a working row.

The code suggests a lighter fix: keep `strItem` and add a parallel array of target classes. That still leaves two arrays held in step by index, which is the same problem. It also cannot express the last row, because that row is a URI view rather than an activity class. Another option is to keep the switch and look rows up by label string, but that only moves the coupling from indexes to spellings. One entry type that knows both its text and how to build its intent is the direct fit.

The destinations come in two shapes, so `MenuEntry` gets two constructors. One takes a label and a `Class<?>` for an activity in this app. The other takes a label and a `Uri` to view. `createIntent(Context)` returns `new Intent(context, target)` when a class is set, and otherwise `new Intent(Intent.ACTION_VIEW, link)`. Those are exactly the two intent forms the switch builds today, so each row's behaviour stays the same. I use `Class<?>` rather than a bound on `Activity` because I only know the gallery classes are passed to `new Intent(this, ...)`. They are probably activities, but the looser type does not rest on that.

The intent must be built when the row is tapped, not when the array is initialised. The array is a field initializer on the activity, and at that point the activity's base context is not yet attached. `new Intent(this, SomeClass.class)` would try to read the package name from an unattached context. So the entry stores only the class or the `Uri`, and `createIntent` takes the context as a parameter. `Uri.parse` needs no context, so calling it in the initializer is safe. The market URI string stays character for character as it is now. Making `MenuEntry` static keeps it from holding a hidden reference to the activity and lets it be used in the field initializer without trouble.

`gotoGallery` shrinks to a bounds check and one `startActivity` call. The current rule is that positions outside 0 to 4 do nothing. The new rule is that positions outside 0 to `menuItems.length - 1` do nothing, which is the same set while the array has five entries. I keep the method name and signature, since the click listener calls it. Its comment names the fixed range and the one in `onCreate` names `strItem`, so I rewrite them. The comment on the old array describes the hazard I am removing, so the new field gets a comment saying that array order is row order and the pairing now travels with each entry.

The adapter changes in step. `getCount` returns `menuItems.length`, and `getView` sets the text from `menuItems[position].getLabel()`. I also give `getItem` a real value, the entry at that position, and let `getItemId` return the position instead of 0. These two are the only differences a caller could notice. The list itself is the main consumer, and with real items and distinct ids it can report what each row is. The inflation in `getView` stays as it is, since row recycling is a separate matter from this one. The adapter's doc comment is updated to say the rows follow the entry array.

Take an example with the current lines. Tapping the third row passes position 2. `strItem[2]` is "Gallery 3", and case 2 starts `PaperMacheIdeasGallery3`. With the new lines, position 2 picks `menuItems[2]`, whose label is "Gallery 3" and whose target is `PaperMacheIdeasGallery3.class`, so the same activity starts. Tapping the fifth row, position 4, builds a view intent for the same market URI before and after.

The difference shows when the order changes. Suppose someone moves "More Apps" to the top. Under the current lines the list shows "More Apps" at position 0, but case 0 still opens `PaperMacheIdeasGallery1`, and the row now labelled "Gallery 4" at position 4 opens the market search. Under the new lines, moving the "More Apps" entry to the front moves its URI with it, so position 0 opens the market search and every gallery row still opens its own gallery.

Edge cases are few. A negative or too-large position is rejected before indexing, so it cannot throw `ArrayIndexOutOfBoundsException`, and it starts nothing as before. An entry with a `null` class would fall through to the URI branch with a `null` link. The constructors only come from literals in this file, so that would take a wrong entry rather than a runtime input. What happens when no market app can handle the view intent is unchanged, and I leave it that way because it is a different concern. One new import is needed, `android.content.Context`, for the `createIntent` parameter.

A test should pin down the pairing rather than the mechanism. For each position 0 to 4, clicking the row should start an intent whose component is the gallery class with the matching label, or, for the last row, an `ACTION_VIEW` with the market URI. The adapter's count should equal five, and each row's text should match its entry's label. The existing check that the launched activity's class is `PaperMacheIdeas` is unaffected, because the class and its name do not change.

@@ -7,6 +7,7 @@
 package com.welridor.paper.mache.ideas.p1;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,14 +22,15 @@
 public class PaperMacheIdeas extends Activity
 {
 	/**
-	 * The index of each label equals the list position that gotoGallery receives, so reordering
-	 * labels without changing the switch would send taps to the wrong screen.
+	 * Each row of the menu. The order of this array is the order of the rows, and every entry
+	 * carries its own destination, so reordering or adding entries keeps each tap on its own screen.
 	 */
-	private String[] strItem={"Gallery 1",
-			"Gallery 2",
-			"Gallery 3",
-			"Gallery 4",
-			"More Apps"
+	private MenuEntry[] menuItems={
+			new MenuEntry("Gallery 1",PaperMacheIdeasGallery1.class),
+			new MenuEntry("Gallery 2",PaperMacheIdeasGallery2.class),
+			new MenuEntry("Gallery 3",PaperMacheIdeasGallery3.class),
+			new MenuEntry("Gallery 4",PaperMacheIdeasGallery4.class),
+			new MenuEntry("More Apps",Uri.parse("market://search?q=pub:ExampleApps"))
 	};
 	private BaseAdapter listAdapter;
 	private ListView lstItem;
@@ -42,7 +44,7 @@
         lstItem=(ListView)findViewById(R.id.lv_gallery);
         listAdapter=new GalList();
         lstItem.setAdapter(listAdapter);
-        // The position is the tapped row's index, which is also its index in strItem. For example,
+        // The position is the tapped row's index, which is also its index in menuItems. For example,
         // tapping "Gallery 3" passes 2.
         lstItem.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -55,35 +57,51 @@
     }
     
     private void gotoGallery(int position){
-    	// Only positions 0 to 4 are handled. Any other value falls through the switch and nothing
-    	// starts.
-    	switch(position){
-    	case 0:
-    		Intent intent0=new Intent(this,PaperMacheIdeasGallery1.class);
-    		startActivity(intent0);
-    		break;
-    	case 1:
-    		Intent intent1=new Intent(this,PaperMacheIdeasGallery2.class);
-    		startActivity(intent1);
-    		break;
-    	case 2:
-    		Intent intent2=new Intent(this,PaperMacheIdeasGallery3.class);
-    		startActivity(intent2);
-    		break;
-    	case 3:
-    		Intent intent3=new Intent(this,PaperMacheIdeasGallery4.class);
-    		startActivity(intent3);
-    		break;
-    	case 4:
-    		Intent intent4=new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:ExampleApps"));
-    		startActivity(intent4);
-    		break;
+    	// Only positions that have an entry in menuItems are handled. Any other value starts
+    	// nothing.
+    	if(position<0||position>=menuItems.length){
+    		return;
     	}
+    	startActivity(menuItems[position].createIntent(this));
     }
     
     /**
-     * The row count follows strItem.length, so adding a label adds a row. getView inflates a new
-     * row on each call and puts the label at that position into its text view.
+     * One menu row: the text shown and where a tap on it leads. An entry opens either an activity
+     * of this app or a view of a link, never both. The intent is built only when the row is tapped,
+     * so entries can be created before the activity has a context.
+     */
+    static class MenuEntry{
+    	private final String label;
+    	private final Class<?> target;
+    	private final Uri link;
+
+    	MenuEntry(String label,Class<?> target){
+    		this.label=label;
+    		this.target=target;
+    		this.link=null;
+    	}
+
+    	MenuEntry(String label,Uri link){
+    		this.label=label;
+    		this.target=null;
+    		this.link=link;
+    	}
+
+    	String getLabel(){
+    		return label;
+    	}
+
+    	Intent createIntent(Context context){
+    		if(target!=null){
+    			return new Intent(context,target);
+    		}
+    		return new Intent(Intent.ACTION_VIEW,link);
+    	}
+    }
+
+    /**
+     * The row count follows menuItems.length, so adding an entry adds a row. getView inflates a new
+     * row on each call and puts the label of the entry at that position into its text view.
      */
     class GalList extends BaseAdapter{
     	private LayoutInflater inflater;
@@ -93,24 +111,24 @@
     	}
 		@Override
 		public int getCount() {
-			return strItem.length;
+			return menuItems.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return menuItems[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v=inflater.inflate(R.layout.lst_menu, null);
 			TextView txtItem=(TextView)v.findViewById(R.id.txt_menu_item);
-			txtItem.setText(strItem[position]);
+			txtItem.setText(menuItems[position].getLabel());
 			return v;
 		}
 
